The stock tests for the paint product form check only a few paths, and mostly the rows they expect to change. Nothing confirms that a rejected reduction leaves the laboratory product unlocked or its movement rows untouched. Nothing confirms that an update without stock rights leaves the movements alone, or that raising stock twice keeps a single deposit row. Deposit-only reductions, the exact-coverage boundary, showroom stock during an increase, an unchanged stock and a mixed deposit/laboratory shortfall are also untested. The suite should pin these rules down, so a regression in how stock is split across locations cannot pass unnoticed.

The test class drives the stock rules through `actualizarStock`, which opens the form as user 1989, loads a code, presses Modificar, types a new stock and presses the save button. Each stock test then reads back `prp_stock` and single movement rows through `mov`, which formats one row per location as "cantidad/cantidad_unidad/idpro/unidad". The rules themselves sit in the form's save path. The tests are the only place that states them, so whatever they leave unchecked is effectively unspecified.

Several things are asserted only on one side. In `reduccionDesdeShowroomYSuRechazo`, after the S2 rejection the test checks that the showroom row still reads "1/0/s2/-" and the stock is still "10". The deposit row is never checked, although a reduction takes the deposit first. In `reduccionDesdeLaboratorioYSuRechazo`, the L3 rejection only checks that the stock stays "6". The laboratory row holding 2 units and 4 in the measure is never read back. The showroom test also runs a `SET lock_timeout = 3000` update to prove the rejection does not leave the product row locked. The laboratory rejection runs through the same save path but gets no such check, so a rollback that only happens on the showroom branch would go unnoticed.

`modificarYActualizar` shows that user 7 cannot enable `txtStock`, and that the update keeps the stock at 5. It does not show that the movement row for location 1 is left as "5/0/id/-". The right to change stock should govern the movements too, so I add that assertion.

There is also a duplication risk that `mov` cannot expose. `mov` selects with `ms_codproducto` and `ms_ubicacion` and returns a single value. If the save inserted a second deposit row instead of updating the first, `mov` could still return a plausible value. `filaDeDepositoAgregadaSiNoHay` proves a deposit row is created when none exists. It says nothing about the second raise, which must update that row rather than add another. I want a helper that lists the locations a product has rows in. I use `string_agg(ms_ubicacion::text, ',' ORDER BY ms_ubicacion)`, which fits the database the file already targets, as its use of `RETURNING` and `::text` shows. A product with rows at 1 and 3 gives "1,3", and a duplicated deposit row would give "1,1,3". I call it `filas` and place it next to `mov` and `stock`, in the same style.

With that helper, D1 gets a second step. After the raise to 7 it raises again to 9 and expects "9", then "9/0/id/-", then a single location "1". Today the test ends at 7 and would pass even if the second raise created a new row. The M1 update by user 1989 likewise gets a check that only location 1 exists after writing 8.

Next are the paths that no test covers at all. The S3 case shows that the deposit is drained first and the showroom covers the rest. No case shows a reduction the deposit covers alone. I add a product R1 of type 0 with stock 8, deposit 5 and showroom 3. Reducing to 6 takes 2 units, so the deposit should read "3/0/id/-" and the showroom should stay "3/0/id/-". Reducing again to 3 takes exactly the remaining 3 from the deposit, leaving "0/0/id/-" there and the showroom still at 3. This pins the order deposit → showroom, which S3 only implies.

The rejection boundary also deserves a case. The S2 message "Faltan 4.0 unidades en SHOWROOM." comes from needing 5 units with 0 in the deposit and 1 in the showroom. When deposit plus showroom covers the need exactly, nothing is missing, and the reduction has to succeed. For example, stock 6 with deposit 2 and showroom 3, reduced to 1, needs 5 units against 5 available. The expected result is "Modificado correctamente!", with both rows at 0 and the stock at "1". If the comparison were ever written with the wrong bound, this case would return a "Faltan 0.0" message. That is exactly what a boundary test should catch.

The only increase with rows at a second location is the laboratory case L4, whose comment says an increase goes to the deposit. I add the showroom counterpart. Take type 0, stock 5, deposit 2 and showroom 3, raised to 8. The deposit should become "5/0/id/-" and the showroom stay "3/0/id/-". A raise that spread over locations, or wrote the total into the deposit, would fail this.

`filaDeDepositoAgregadaSiNoHay` only creates a deposit row for a type 0 product. For a laboratory product, L4 shows the deposit row carries the measure quantity and unit 2. So a laboratory product with stock 0, 2 per unit and no rows, raised to 3, should get "3/6/id/2", and only location 1 should exist. This joins the two rules that today are tested only apart.

A stock that is typed back unchanged should be a no-op for the movements. Product U1 has stock 4, deposit 1 and showroom 3, and is saved as "4,00". The save should report success and leave "1/0/id/-" and "3/0/id/-" with locations "1,3". This guards against a save that rewrites the deposit with the full stock whenever the user holds stock rights.

The last gap is the laboratory shortfall when the deposit holds some units. L3 has 0 in the deposit, so its message does not show whether the deposit counts toward the available amount. I add LM with type 1, stock 6, 2 per unit, deposit 2 (measure 4) and laboratory 1 (measure 2). Reducing to 1 needs 5 units against 3 available, so the message should be "No puede reducir el stock.\nFaltan 2.0 unidades en LABORATORIO.". The stock should stay 6 and both rows should stay as inserted. Reducing instead to 3 needs 3 units, exactly what the two rows hold. The deposit then drops to 0 and gets unit 2, as in L2. The laboratory row drops to "0/0/id/-", since its measure is recomputed from the new quantity, as the 4/8 → 1/2 step for L2 shows.

I keep every new product on the PTAP- prefix so `limpiar` removes them and their movements. I leave `producto` and `movimiento` unchanged, since the new cases fit their parameters as they are. Each new test opens the form only through `actualizarStock`, so `cerrar` disposes the dialog as before. I do not relax any existing assertion. L2 gains a stock check of "1", and L4 a stock check of "6" plus its untouched laboratory row "2/4/l4/-".

Some alternatives came to mind. One was to add the row-count check inside `mov` itself. But `mov` returns a formatted value that many assertions compare directly, and changing its shape would loosen those. A separate helper keeps the existing checks intact and makes the duplication check explicit where it matters.

@@ -118,6 +118,13 @@
                 + "FROM movimiento_stock WHERE ms_codproducto = '" + codigo + "' AND ms_ubicacion = " + ubicacion);
     }
 
+    static String filas(String codigo) throws Exception {
+        // Gives the locations of the product's movement rows in order, e.g. "1,3". A repeated
+        // location means a duplicated row.
+        return Soporte.valor("SELECT string_agg(ms_ubicacion::text, ',' ORDER BY ms_ubicacion) FROM movimiento_stock "
+                + "WHERE ms_codproducto = '" + codigo + "'");
+    }
+
     static String stock(String codigo) throws Exception {
         return Soporte.valor("SELECT prp_stock FROM productos_pintura WHERE prp_codigo = '" + codigo + "'");
     }
@@ -215,6 +222,9 @@
         assertEquals("Modificado correctamente!", guardar());
         assertEquals("PTAP MODIFICADO/20000/5", Soporte.valor("SELECT prp_descripcion || '/' || prp_venta1 || '/' || prp_stock "
                 + "FROM productos_pintura WHERE prp_cod = " + id));
+        // Without the right to change stock, the update leaves the movement rows alone.
+        assertEquals("5/0/" + id + "/-", mov("PTAP-M1", 1));
+        assertEquals("1", filas("PTAP-M1"));
 
         abrir(1989);
         codigoEnter("PTAP-M1");
@@ -225,6 +235,8 @@
         assertEquals("8", stock("PTAP-M1"));
         // The new stock of 8 is written to the deposit row (location 1).
         assertEquals("8/0/" + id + "/-", mov("PTAP-M1", 1));
+        // The existing deposit row is updated, not duplicated.
+        assertEquals("1", filas("PTAP-M1"));
     }
 
     @Test
@@ -343,6 +355,9 @@
         assertEquals("10", stock("PTAP-S2"));
         // The rejected change stays undone even after S1 was committed.
         assertEquals("1/0/" + s2 + "/-", mov("PTAP-S2", 3));
+        // The deposit row is not touched by the rejection either.
+        assertEquals("0/0/" + s2 + "/-", mov("PTAP-S2", 1));
+        assertEquals("1,3", filas("PTAP-S2"));
         // LO QUE FALTA EN DEPOSITO SALE DEL SHOWROOM: EL DEPOSITO NO QUEDA NEGATIVO
         int s3 = producto("PTAP-S3", 0, 5, 0);
         // 5 down to 1 takes 4 units: the deposit's 2 first, then 2 of the showroom's 3, leaving it
@@ -352,6 +367,8 @@
         assertEquals("Modificado correctamente!", actualizarStock("PTAP-S3", "1,00"));
         assertEquals("0/0/" + s3 + "/-", mov("PTAP-S3", 1));
         assertEquals("1/0/" + s3 + "/-", mov("PTAP-S3", 3));
+        assertEquals("1", stock("PTAP-S3"));
+        assertEquals("1,3", filas("PTAP-S3"));
     }
 
     @Test
@@ -362,6 +379,8 @@
         // Laboratory is location 2. 6 down to 1 needs 5 units, with 0 in the deposit and 2 in the
         // laboratory, so 3 are missing.
         assertEquals("No puede reducir el stock.\nFaltan 3.0 unidades en LABORATORIO.", actualizarStock("PTAP-L3", "1,00"));
+        // EL RECHAZO DE LABORATORIO TAMPOCO DEJA LA FILA DEL PRODUCTO BLOQUEADA
+        Soporte.sql("SET lock_timeout = 3000; UPDATE productos_pintura SET prp_stock = prp_stock WHERE prp_codigo = 'PTAP-L3'");
         int l2 = producto("PTAP-L2", 1, 4, 2);
         movimiento("PTAP-L2", l2, 1, 0, 0);
         movimiento("PTAP-L2", l2, 2, 4, 8);
@@ -370,7 +389,11 @@
         // deposit row gets unit 2.
         assertEquals("1/2/" + l2 + "/-", mov("PTAP-L2", 2));
         assertEquals("0/0/" + l2 + "/2", mov("PTAP-L2", 1));
+        assertEquals("1", stock("PTAP-L2"));
         assertEquals("6", stock("PTAP-L3"));
+        // The rejected change leaves both of L3's rows as they were, even after L2 was committed.
+        assertEquals("2/4/" + l3 + "/-", mov("PTAP-L3", 2));
+        assertEquals("0/0/" + l3 + "/-", mov("PTAP-L3", 1));
         // UN AUMENTO VA AL DEPOSITO: SU CANTIDAD EN LA MEDIDA SALE DEL DEPOSITO, NO DEL STOCK TOTAL
         int l4 = producto("PTAP-L4", 1, 5, 2);
         // Raising 5 to 6 adds 1 to the deposit's 3. The measure is 4*2=8, not 6*2=12.
@@ -378,6 +401,9 @@
         movimiento("PTAP-L4", l4, 2, 2, 4);
         assertEquals("Modificado correctamente!", actualizarStock("PTAP-L4", "6,00"));
         assertEquals("4/8/" + l4 + "/2", mov("PTAP-L4", 1));
+        assertEquals("6", stock("PTAP-L4"));
+        // The laboratory keeps what it had.
+        assertEquals("2/4/" + l4 + "/-", mov("PTAP-L4", 2));
     }
 
     @Test
@@ -387,5 +413,95 @@
         assertEquals("Modificado correctamente!", actualizarStock("PTAP-D1", "7,00"));
         assertEquals("7", stock("PTAP-D1"));
         assertEquals("7/0/" + id + "/-", mov("PTAP-D1", 1));
+        // A second raise updates that row instead of adding another one.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-D1", "9,00"));
+        assertEquals("9", stock("PTAP-D1"));
+        assertEquals("9/0/" + id + "/-", mov("PTAP-D1", 1));
+        assertEquals("1", filas("PTAP-D1"));
+    }
+
+    @Test
+    public void reduccionCubiertaPorElDeposito() throws Exception {
+        int id = producto("PTAP-R1", 0, 8, 0);
+        movimiento("PTAP-R1", id, 1, 5, 0);
+        movimiento("PTAP-R1", id, 3, 3, 0);
+        // 8 down to 6 takes 2 units, all from the deposit's 5. The showroom keeps its 3.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-R1", "6,00"));
+        assertEquals("6", stock("PTAP-R1"));
+        assertEquals("3/0/" + id + "/-", mov("PTAP-R1", 1));
+        assertEquals("3/0/" + id + "/-", mov("PTAP-R1", 3));
+        // 6 down to 3 empties the deposit exactly and still leaves the showroom alone.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-R1", "3,00"));
+        assertEquals("3", stock("PTAP-R1"));
+        assertEquals("0/0/" + id + "/-", mov("PTAP-R1", 1));
+        assertEquals("3/0/" + id + "/-", mov("PTAP-R1", 3));
+        assertEquals("1,3", filas("PTAP-R1"));
+    }
+
+    @Test
+    public void reduccionCubiertaJustoPorDepositoYShowroom() throws Exception {
+        int id = producto("PTAP-E1", 0, 6, 0);
+        movimiento("PTAP-E1", id, 1, 2, 0);
+        movimiento("PTAP-E1", id, 3, 3, 0);
+        // 6 down to 1 needs 5 units and deposit plus showroom hold exactly 5: nothing is missing.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-E1", "1,00"));
+        assertEquals("1", stock("PTAP-E1"));
+        assertEquals("0/0/" + id + "/-", mov("PTAP-E1", 1));
+        assertEquals("0/0/" + id + "/-", mov("PTAP-E1", 3));
+    }
+
+    @Test
+    public void aumentoConShowroomVaSoloAlDeposito() throws Exception {
+        int id = producto("PTAP-A1", 0, 5, 0);
+        movimiento("PTAP-A1", id, 1, 2, 0);
+        movimiento("PTAP-A1", id, 3, 3, 0);
+        // Raising 5 to 8 adds 3 to the deposit's 2. The showroom keeps its 3.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-A1", "8,00"));
+        assertEquals("8", stock("PTAP-A1"));
+        assertEquals("5/0/" + id + "/-", mov("PTAP-A1", 1));
+        assertEquals("3/0/" + id + "/-", mov("PTAP-A1", 3));
+        assertEquals("1,3", filas("PTAP-A1"));
+    }
+
+    @Test
+    public void aumentoDeLaboratorioSinFilaDeDeposito() throws Exception {
+        int id = producto("PTAP-A2", 1, 0, 2);
+        // With no movement rows, the new deposit row carries the measure (3*2=6) and unit 2.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-A2", "3,00"));
+        assertEquals("3", stock("PTAP-A2"));
+        assertEquals("3/6/" + id + "/2", mov("PTAP-A2", 1));
+        assertEquals("1", filas("PTAP-A2"));
+    }
+
+    @Test
+    public void stockSinCambioNoTocaMovimientos() throws Exception {
+        int id = producto("PTAP-U1", 0, 4, 0);
+        movimiento("PTAP-U1", id, 1, 1, 0);
+        movimiento("PTAP-U1", id, 3, 3, 0);
+        // Saving the same stock keeps every row as it was and adds none.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-U1", "4,00"));
+        assertEquals("4", stock("PTAP-U1"));
+        assertEquals("1/0/" + id + "/-", mov("PTAP-U1", 1));
+        assertEquals("3/0/" + id + "/-", mov("PTAP-U1", 3));
+        assertEquals("1,3", filas("PTAP-U1"));
+    }
+
+    @Test
+    public void laboratorioConDepositoParcial() throws Exception {
+        int id = producto("PTAP-LM", 1, 6, 2);
+        movimiento("PTAP-LM", id, 1, 2, 4);
+        movimiento("PTAP-LM", id, 2, 1, 2);
+        // 6 down to 1 needs 5 units. The deposit has 2 and the laboratory 1, so 2 are missing.
+        assertEquals("No puede reducir el stock.\nFaltan 2.0 unidades en LABORATORIO.", actualizarStock("PTAP-LM", "1,00"));
+        assertEquals("6", stock("PTAP-LM"));
+        assertEquals("2/4/" + id + "/-", mov("PTAP-LM", 1));
+        assertEquals("1/2/" + id + "/-", mov("PTAP-LM", 2));
+        // 6 down to 3 takes the deposit's 2 first, then the laboratory's 1. The deposit row gets
+        // unit 2.
+        assertEquals("Modificado correctamente!", actualizarStock("PTAP-LM", "3,00"));
+        assertEquals("3", stock("PTAP-LM"));
+        assertEquals("0/0/" + id + "/2", mov("PTAP-LM", 1));
+        assertEquals("0/0/" + id + "/-", mov("PTAP-LM", 2));
+        assertEquals("1,2", filas("PTAP-LM"));
     }
 }
